The not-enough-storage dialog only helps people who have one particular cleaner package installed. Everyone else gets a lone OK button and no way to free space. Even with the package present, tapping Clean does nothing visible when the cleaner cannot be opened.

The dialog should offer Clean on every device, using the cleaner where it is installed and opens, and the system's own storage or application screens otherwise. If none of these can be opened, it should fall back to the plain OK button. That outcome should survive the dialog being recreated.

The dialog exists because an install or update has run out of room, so the most useful thing it can do is take the user somewhere space can be freed. Today that depends on a single package check. When `installed` is true, `llClean` is visible and `llOk` is gone; when it is false, the two swap and the user can only acknowledge the message. The platform has its own storage screens, so the absence of one cleaner is no reason to offer nothing.

The second weakness is in `openCleaner`. It tries a deep link, then an action intent, and its comment says outright that if both fail the error is swallowed and the dialog stays open. The method returns nothing, so the click handler cannot tell success from failure. A user whose cleaner is installed but does not accept either intent, perhaps because it is disabled or a different version, can tap Clean repeatedly and see no reaction at all.

Both problems have the same shape: there is an ordered set of ways to free space, and the dialog only knows the first. I want to model that order directly as a small route value: cleaner first, then system settings, then none. A route that cannot be opened gives way to the next. The visible row then follows from the route instead of from the install check, and the install check only decides whether the cleaner route is worth trying.

For the settings route I use `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`, which is the closest match to the problem, and then `Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS`, where the user can uninstall things. Both are platform constants. I stop there: the top-level settings page would almost always open, but it leaves the user to find the right place alone, and at that point a plain OK is more honest.

An alternative is to ask the package manager up front whether each intent resolves and pick the row from the answer. I prefer to start the activity and catch the failure. That is how `openCleaner` already works, and newer platform versions filter what an app may query, so a lookup can say no for a screen that would in fact open. The cost is that on a device with no usable screen the Clean row appears once and turns into OK after the tap. That is a visible response, which is more than the present behaviour gives.

I also consider simply calling the cleaner code on every device and letting it fail through to settings. The deep link would throw without the package, but the second intent is a bare action with no package set, so some other application could answer it. Today the install check keeps that from happening, and I want to keep it so. Hence an absent package moves the route straight to settings before any tap.

Take a device without the cleaner package. Under the present lines `installed` is false, `llClean` is set to `GONE`, `llOk` to `VISIBLE`, and the storage screens are never offered. Under the new lines the route starts at `ROUTE_CLEANER`, which is 0, and becomes `ROUTE_SETTINGS`, which is 1, so `llClean` is `VISIBLE` and `llOk` is `GONE`. A tap on Clean skips `openCleaner` and starts the internal storage screen. The route remains 1, so the same button works again when the user comes back.

Now take a device where the package is installed but both of its intents throw. At present the row shows Clean, the tap reports its event, both exceptions are caught, and nothing else happens. With the new lines `openCleaner` returns false, the route goes from 0 to 1, and the storage screen opens within the same tap. If both settings actions throw as well, the route becomes `ROUTE_NONE`, which is 2, and `updateActionRow` hides `llClean` and shows `llOk`. Where the first deep link works, `openCleaner` returns true, the route stays 0 and the settings branch is skipped.

Because the route only moves forward, a cleaner that fails once is not tried again while the dialog lives. That seems right: a missing handler rarely comes back within seconds, and the second tap goes directly to something known to open. The opposite case, a cleaner being installed while the dialog is open, keeps using the settings route, which is still useful, so I do not add anything to move the route back.

The route has to outlive recreation. A rotation, or the process being killed while the user is in settings, would otherwise reset it and bring back a Clean button already known to lead nowhere. `appName` is already saved and restored, so the route travels beside it under its own key and the existing key is untouched. It is restored in the branch that reads the saved name, ahead of `setContentView`, so it is in place before any view can be looked up. `getInt` gets `ROUTE_CLEANER` as its default, so a saved bundle lacking the value behaves like a fresh dialog.

The restored value also has to meet the install check correctly. The check only changes the route when it is still `ROUTE_CLEANER`; without that condition, a recreated dialog on a device lacking the package would lift a saved `ROUTE_NONE` back to settings. The two rows become fields because they are now updated after a tap as well as during set-up. I set both visibilities in one method so that they cannot disagree.

One effect reaches beyond the screen. The Clean event is reported before anything is opened, and I leave it exactly as it is, but devices without the cleaner can now send it too, so anyone reading those numbers should expect more of them. I also leave the button's text to the layout. It is probably a generic word such as Clean, but that still has to be checked, since a label naming the cleaner would be wrong on the settings route.

Tests should pin the row and the started intent for each route. With the package absent, the Clean row shows and a tap starts the internal storage action without ever sending the cleaner's intents. With the package present and accepting the deep link, only that intent goes out. With the cleaner's intents throwing, one tap reaches settings; with the first settings action throwing, the application list is tried. With everything throwing, the OK row replaces the Clean row and is still there after recreation from saved state.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,24 @@
 import net.calnevio.store.ahacomponent.view.BaseActivity;
 
 public class NotEnoughStorageDialogActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_CLEANUP_ROUTE = "key.cleanup.route";
+
+    // Ways to free space, best first. A route that cannot be opened gives way to the next one and
+    // is not tried again while this dialog lives.
+    private static final int ROUTE_CLEANER = 0;
+    private static final int ROUTE_SETTINGS = 1;
+    private static final int ROUTE_NONE = 2;
+
+    // System screens where space can be freed, in the order they are tried.
+    private static final String[] STORAGE_SETTINGS_ACTIONS = {
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS
+    };
+
     private String appName;
+    private int cleanupRoute = ROUTE_CLEANER;
+    private LinearLayout llClean;
+    private LinearLayout llOk;
 
     /**
      * Returns false for a null or empty name, when the package list cannot be read, or when no
@@ -44,8 +62,8 @@
     }
 
     private void initViews() {
-        // The clean row is shown only when this package is installed; otherwise only the OK row is
-        // visible.
+        // The clean row is shown as long as some way to free space is left. Without this package
+        // the system storage screens take the cleaner's place.
         boolean installed = isPackageInstalled(this, "com.transsion.phonemaster");
         TextView tvNotEnoughStorage = findViewById(R.id.tv_not_enough_storage);
         TextView tvCancel = findViewById(R.id.tv_cancel);
@@ -56,31 +74,59 @@
         tvEnsure.setOnClickListener(this);
         tvOk.setOnClickListener(this);
 
-        LinearLayout llClean = findViewById(R.id.ll_clean);
-        LinearLayout llOk = findViewById(R.id.ll_ok);
-        if (installed) {
-            llClean.setVisibility(View.VISIBLE);
-            llOk.setVisibility(View.GONE);
-        } else {
-            llClean.setVisibility(View.GONE);
-            llOk.setVisibility(View.VISIBLE);
+        llClean = findViewById(R.id.ll_clean);
+        llOk = findViewById(R.id.ll_ok);
+        if (!installed && cleanupRoute == ROUTE_CLEANER) {
+            cleanupRoute = ROUTE_SETTINGS;
         }
+        updateActionRow();
         tvNotEnoughStorage.setText(getResources().getString(R.string.tv_not_enough_storage, appName));
     }
 
-    private void openCleaner() {
+    private void updateActionRow() {
+        boolean canClean = cleanupRoute != ROUTE_NONE;
+        llClean.setVisibility(canClean ? View.VISIBLE : View.GONE);
+        llOk.setVisibility(canClean ? View.GONE : View.VISIBLE);
+    }
+
+    private void openCleanup() {
+        if (cleanupRoute == ROUTE_CLEANER && !openCleaner()) {
+            cleanupRoute = ROUTE_SETTINGS;
+        }
+        if (cleanupRoute == ROUTE_SETTINGS && !openStorageSettings()) {
+            cleanupRoute = ROUTE_NONE;
+        }
+        updateActionRow();
+    }
+
+    private boolean openStorageSettings() {
+        for (String action : STORAGE_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (Exception e) {
+                // This screen cannot be opened here; try the next one.
+            }
+        }
+        return false;
+    }
+
+    private boolean openCleaner() {
         try {
             // Tries the deep link first. If starting it throws, the action intent is tried
-            // instead. If both fail, the error is swallowed and the dialog stays open.
+            // instead. Returns false if both fail, so that the caller can try another route.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("phonemaster://com.transsion.phonemaster/accesswithlistactivity?utm_source=aha"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             try {
                 Intent fallback = new Intent();
                 fallback.setAction("com.cyin.himgr.intent.action.APP_CLEAN_VIEW");
                 startActivity(fallback);
+                return true;
             } catch (Exception e2) {
+                return false;
             }
         }
     }
@@ -95,7 +141,7 @@
             finish();
         } else if (id == R.id.tv_ensure) {
             EventReporter.getInstance().newEvent().getHeaderElement().setType("Clean").setName("Storage").getBuilder().attachTo(this).buildEvent();
-            openCleaner();
+            openCleanup();
         }
     }
 
@@ -107,6 +153,7 @@
             appName = getIntent().getStringExtra("key.data");
         } else {
             appName = savedInstanceState.getString("key.data");
+            cleanupRoute = savedInstanceState.getInt(KEY_CLEANUP_ROUTE, ROUTE_CLEANER);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_notenough_storage);
@@ -117,5 +164,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("key.data", appName);
+        outState.putInt(KEY_CLEANUP_ROUTE, cleanupRoute);
     }
 }
